The folder browser accepts an "only folders" argument and an OK caption in its initializer, but ignores both. It always lists matching files and offers no way to pick a folder, so callers that need a destination directory cannot use it. When only folders are requested, the browser should list just folders and let the user confirm the folder being shown.

The initializer stores `_foldersonly` and `_oktext`, but nothing reads them. `_showfolder` builds its list the same way every time. It adds ".." when the folder has a parent, then subfolders with a trailing "/", then files whose lowercased name ends with `_filefilter`. The dialog has only a "Cancel" button and a cancel listener. The only way to end the modal loop with a result is to tap a file, which goes through `_itemclick` and sets `ChosenPath`, `ChosenFile` and `_done`. A caller that passes true for the folders-only argument still sees files and has no way to say "this folder".

I want two things. When `_foldersonly` is set, the file branch of the listing loop is skipped. The dialog also gets a positive button labelled `_oktext` that selects the folder currently shown. I considered reusing `_itemclick` for this, for example with a special label, but that would mix a confirm action into the label-matching logic and risk clashing with a real file name. A small `_choosefolder(_dir)` method is clearer and sits next to `_cancel`, which already handles the other button. The builder chain currently ends in `.show()` on one line. I split it so the builder is held in a local, the positive button is added only in folders-only mode, and then `show()` is called. In normal mode the dialog keeps exactly the items and buttons it has today.

The folder result has a deliberate shape. `ChosenPath` is the shown folder and `ChosenFile` is the empty string, with `Canceled` left false. `_choosefolder` sets `_done` directly. A positive-button dismiss does not trigger the cancel listener, so it cannot overwrite the choice. Even if a cancel did arrive later, `_cancel` only sets `Canceled` while `_done` is still false. Known callers pass false for folders-only and check that `ChosenFile` is non-empty, so they behave as before. A folders-only caller has to read `ChosenPath` instead. Navigation is unchanged: ".." and "Name/" entries still reopen dialogs through `_itemclick`, and each new dialog gets its own OK button bound to its own `_dir`. At a root with no subfolders, the list is empty but OK and Cancel still work.

Take the external storage root with a subfolder "Download" and a file "a.pdf", and the filter ".pdf". Today, with folders-only true, the list is "..", "Download/", "a.pdf", there is only a Cancel button, and picking "a.pdf" yields `ChosenFile` "a.pdf". After the change, the list is "..", "Download/" plus an OK button. Tapping OK leaves `ChosenPath` as the root path, `ChosenFile` as "" and `Canceled` false. With folders-only false, the same folder lists all three entries and shows no OK button, exactly as now.

A test should check four things. In folders-only mode no file label appears and OK fills `ChosenPath` with the current folder. After moving into "Download/", OK reports that subfolder rather than the start folder. In normal mode the item list and the absent positive button are unchanged.

@@ -102,7 +102,8 @@
 // The directory test uses the full path, not the bare name.
 if (new java.io.File(_dir,_n).isDirectory()) {
 _items.add(_n+"/");
- }else if(_n.toLowerCase().endsWith(_filefilter)) {
+ }else if(Common.Not(_foldersonly) && _n.toLowerCase().endsWith(_filefilter)) {
+// In folders-only mode no files are listed.
 _files.add(_n);
  };
  }
@@ -110,7 +111,7 @@
 Collections.sort(_files);
 _items.addAll(_files);
 // _items is final so the click lambda can map "which" back to the label the user tapped.
-AlertDialog _d = new AlertDialog.Builder(ba.activity).setTitle(_dir).setItems(_items.toArray(new String[0]),(dialog, which) -> {
+AlertDialog.Builder _b = new AlertDialog.Builder(ba.activity).setTitle(_dir).setItems(_items.toArray(new String[0]),(dialog, which) -> {
 try {
 _itemclick(_dir,_items.get(which));
  }
@@ -118,7 +119,12 @@
 			// The click listener cannot throw checked exceptions, so they are rethrown unchecked.
 			throw new RuntimeException(e);
  };
-}).setNegativeButton("Cancel",(dialog, which) -> _cancel()).setOnCancelListener(dialog -> _cancel()).show();
+}).setNegativeButton("Cancel",(dialog, which) -> _cancel()).setOnCancelListener(dialog -> _cancel());
+// In folders-only mode the OK button picks the folder being shown.
+if (_foldersonly) {
+_b.setPositiveButton(_oktext,(dialog, which) -> _choosefolder(_dir));
+ };
+AlertDialog _d = _b.show();
 _d.getListView().setBackground(new ColorDrawable(_backgroundcolor));
 return "";
 }
@@ -144,4 +150,11 @@
 _done = true;
 return "";
 }
+public String  _choosefolder(String _dir) {
+// A chosen folder is reported in ChosenPath. ChosenFile stays empty and Canceled stays false.
+_selection.ChosenPath = _dir;
+_selection.ChosenFile = "";
+_done = true;
+return "";
 }
+}
